A chart point can give its row count for the current crawl and for the previous one, but its share only for the current crawl, and it says nothing about how the two crawls differ. Anything that wants to show movement has to subtract the counts itself and has no way to get the earlier share.

A point should offer both crawls' counts and shares together, with the change in each and whether the count rose, fell or held, all taken from one reading so the figures agree. The existing counts and the current share must stay as they are.

A point today answers three questions about size. getCurrentValue and getCurrentCount both run the same createElement lookup with RowSink.CURRENT, and getPreviousCount runs it with RowSink.PREVIOUS. The fourth figure, getRatio, is tied to the current crawl: it takes getCurrentValue, asks the element for its default value under RowSink.CURRENT, and passes the value and the larger of the two to PercentUtils.percentOf. So the point knows both crawls by count, but only one of them by share.

That gap matters because the overview chart already switches between getPreviousCount and getCurrentCount, so both crawls do reach the screen. To say how a bar has moved, a caller would have to subtract the two counts itself, and for the share it would have to repeat the rule about the default value and the larger-of-two guard outside this class. That rule belongs here, next to the element and the key it depends on.

The cause is simply that the sink is written into each method body. Once the lookup and the share calculation take the sink as an argument, the previous crawl needs no logic of its own. I put these into two private helpers, countIn and ratioOf, and let the existing getters call them. getCurrentValue and getCurrentCount then visibly share one lookup, which makes the remark saying so in getCurrentValue unnecessary.

For the public side I prefer one method returning a small value over a row of separate getters for the count change, the share change and the direction. Each separate getter would go back to the element, and if a crawl is still running the counts probably move between calls. A label could then say the count rose while the number next to it is zero. A Comparison record holding two counts and two shares, filled once in compareWithPrevious, cannot contradict itself in that way, because everything derived comes from its own components. The class already uses a pattern in instanceof, so the language level allows records.

For the same reason ratioOf takes the count as a parameter and does not look it up again. compareWithPrevious reads each count once and hands the same number to the share calculation. The default value is still a separate read, but the larger-of-two step continues to absorb a default that lags behind the count, exactly as it does for getRatio now.

I considered a public getRatio that accepts a sink, and decided against it. PieChartWithLegend reads the no-argument getRatio, and the getters of this class are also passed around as method references. A second getRatio would make a reference to that name inexact and could break type inference where one is used. Keeping the helper private under another name avoids the question, and no existing signature changes.

Take a point with 30 rows now against a default of 20, and 10 rows before, also against a default of 20. At present getRatio computes percentOf(30, 30), a full share, the counts come back as 30 and 10, and nothing gives the earlier share. With the new code getRatio still computes percentOf(30, 30). compareWithPrevious holds 30, 10, percentOf(30, 30) and percentOf(10, 20), so countChange is 20, direction is UP, and ratioChange is the difference between a full share and a half, on whatever scale percentOf uses.

Direction follows the count, not the share, and the two can disagree. With 12 rows now against a default of 40, and 10 rows before against 20, the count goes up by 2 while the share drops from a half to three tenths. That is correct: the filter caught more rows in a crawl that grew faster. The direction describes the count, and its comment says so; a caller that cares about the share has ratioChange with its own sign. Equal counts give LEVEL, even when the shares differ.

A few things rest on code outside this class. With no previous crawl loaded, the PREVIOUS lookup probably yields zero, which would make every non-empty point look like a rise. compareWithPrevious has the same limit there as getPreviousCount, so callers should ask for it only when a comparison is on display. When both the count and the default are zero, percentOf receives 0 and 0. getRatio can already do that today, but it still has to be checked that the result is a plain number, since a NaN would carry through into ratioChange.

Tests should pin the 30 and 10 case above, including that getRatio gives the same result as before, and that the previous share uses the default belonging to the previous crawl, not the current one. The 12 of 40 against 10 of 20 case is the one that separates direction from share. Beyond those, I want a fall with a negative countChange and DOWN, equal counts giving 0 and LEVEL, and a check that each count is looked up once per comparison, as that is what keeps the figures consistent.

@@ -15,6 +15,41 @@
  * provide key-appropriate formatting.
  */
 public final class ChartDataPoint implements Labeled2 {
+
+	/** Which way the count of a point has moved since the previous crawl */
+	public enum Direction {
+		UP, DOWN, LEVEL
+	}
+
+	/**
+	 * The figures of one point in the current and the previous crawl. They are read once, so everything
+	 * derived from them agrees even if the crawl moves on.
+	 */
+	public record Comparison(int currentCount, int previousCount, double currentRatio, double previousRatio) {
+
+		/**
+		 * @return the count gained since the previous crawl, negative if it fell
+		 */
+		public int countChange() {
+			return currentCount - previousCount;
+		}
+
+		/**
+		 * @return the share gained since the previous crawl, negative if it fell, on the scale of
+		 * {@link ChartDataPoint#getRatio()}
+		 */
+		public double ratioChange() {
+			return currentRatio - previousRatio;
+		}
+
+		/**
+		 * @return the movement of the count. The share can move the other way if the default value changed too.
+		 */
+		public Direction direction() {
+			if (currentCount == previousCount) return Direction.LEVEL;
+			return currentCount > previousCount ? Direction.UP : Direction.DOWN;
+		}
+	}
 
 	private final SeoElement element;
 	/** Filter key of this point */
@@ -47,8 +82,7 @@
 	 * @return the count of rows in this point for the current crawl
 	 */
 	public final int getCurrentValue() {
-		// Same lookup as getCurrentCount.
-		return element.createElement(crawlId(), RowSink.CURRENT, key).getValue();
+		return countIn(RowSink.CURRENT);
 	}
 
 	/**
@@ -56,23 +90,27 @@
 	 * if that is larger)
 	 */
 	public final double getRatio() {
-		final int value = getCurrentValue();
-		// Taking the larger of the two keeps the ratio at or below a full share. For example, a
-		// value of 30 against a default of 20 gives max 30, so the value is the whole.
-		final int max = Math.max(element.getDefaultValue(crawlId(), RowSink.CURRENT, key), value);
-		return PercentUtils.percentOf(value, max);
+		return ratioOf(RowSink.CURRENT, getCurrentValue());
 	}
 
 	/** Gets the count of URLs in the filter group of the current crawl **/
 	public final int getCurrentCount() {
-		return element.createElement(crawlId(), RowSink.CURRENT, key).getValue();
+		return countIn(RowSink.CURRENT);
 	}
 
 	/** Gets the count of URLs in the filter group of the previous crawl **/
 	public final int getPreviousCount() {
-		// The previous crawl is looked up with the same crawl id and key, but with the PREVIOUS
-		// sink.
-		return element.createElement(crawlId(), RowSink.PREVIOUS, key).getValue();
+		return countIn(RowSink.PREVIOUS);
+	}
+
+	/**
+	 * @return the counts and shares of this point in both crawls, each count being looked up once
+	 */
+	public final Comparison compareWithPrevious() {
+		final int current = getCurrentCount();
+		final int previous = getPreviousCount();
+		return new Comparison(current, previous,
+				ratioOf(RowSink.CURRENT, current), ratioOf(RowSink.PREVIOUS, previous));
 	}
 
 	@Override
@@ -89,6 +127,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private int countIn(final RowSink sink) {
+		// Both crawls are looked up with the same crawl id and key, only the sink differs.
+		return element.createElement(crawlId(), sink, key).getValue();
+	}
+
+	private double ratioOf(final RowSink sink, final int value) {
+		// Taking the larger of the two keeps the ratio at or below a full share. For example, a
+		// value of 30 against a default of 20 gives max 30, so the value is the whole.
+		final int max = Math.max(element.getDefaultValue(crawlId(), sink, key), value);
+		return PercentUtils.percentOf(value, max);
+	}
+
 	private int crawlId() {
 		return element.getResults().getCrawlId();
 	}
